The factory help phone value is split on commas as is. Spaces stay in the numbers, and empty entries such as "111,,222" or an empty value each get a blank row whose call button has nothing to dial. Rows left over when a factory has fewer than three numbers keep whatever visibility the layout gives them. Only real, trimmed numbers should be shown, and unused rows should be hidden.

Right now initParams turns the factory's help phone string into factoryPhones with a bare split(","). Every piece becomes an entry exactly as written. That includes leading or trailing spaces and the empty strings that come from doubled commas or an empty value. findViews then walks factoryPhones up to MAX_FACTORY_PHONE_NUM. For each entry it makes the row visible, sets the text and puts the same string in the button's tag, and the shared listener passes that tag to phoneCall. A blank entry therefore shows an empty row whose button dials "", and the empty entry also takes one of the three slots. Rows past the end of the list are never touched, so their visibility depends on the layout alone.

My fix is to clean the list once, where it is built. initParams will trim each piece and keep only the non-empty ones. I'll collect them into a scratch array of the raw length and copy the first usableNum of them into factoryPhones with System.arraycopy. That avoids new imports and keeps the file's plain array style. Cleaning in one place means the loop in findViews and the button tags always see the same strings, so the shown number and the dialled number cannot differ. I don't want to trim inside the loop instead: the empty entries would still take up slots there, and each place using factoryPhones would have to repeat the check.

In findViews the loop will always run over all MAX_FACTORY_PHONE_NUM rows. A row with a phone is filled exactly as it is now. A row without one gets View.GONE on both its TextView and its Button and skips the rest of the body. The stop condition used to take whichever limit came first, so the comment before the loop describes that and has to be rewritten. The comment in initParams needs the same treatment, since its example now gives a different list. The factoryInfo == null branch still hides factoryLayout as before. With a factory that has no usable numbers, the name stays visible and all three rows are hidden. I leave it that way rather than hiding the whole section, which would change more than this task asks.

Two examples. For "111, 222,,333" the present code shows "111", " 222" and a blank third row, and "333" is dropped because the slots run out. With the new lines factoryPhones is "111", "222", "333" and all three rows show. For "111" the present code fills row 0 and leaves rows 1 and 2 as the layout has them. Now rows 1 and 2 are set to GONE. An empty value gave one blank row before. Now it gives no entries and every row is hidden.

A test should check that whitespace is trimmed from both the text and the tag, that empty pieces are skipped and do not take slots, and that unused rows end up GONE. It should also check that more than three usable numbers still show only the first three. getHelpPhone returning null is not handled today, and this change does not address it.

@@ -53,9 +53,20 @@
         userInfo = UserInfo.load();
         factoryInfo = FactoryInfo.load();
         if( factoryInfo != null ) {
-            // The help phone value is a comma-separated list; for "111,222,333,444" this gives
-            // four entries, of which only the first three are shown later.
-            factoryPhones = factoryInfo.getHelpPhone().split(",");
+            // The help phone value is a comma-separated list; entries are trimmed and blank ones
+            // dropped, so "111, 222,,333,444" gives "111", "222", "333" and "444", of which only
+            // the first three are shown later.
+            String[] rawPhones = factoryInfo.getHelpPhone().split(",");
+            String[] usablePhones = new String[rawPhones.length];
+            int usableNum = 0;
+            for( String rawPhone : rawPhones ) {
+                String phone = rawPhone.trim();
+                if( !phone.equals("") ) {
+                    usablePhones[usableNum++] = phone;
+                }
+            }
+            factoryPhones = new String[usableNum];
+            System.arraycopy(usablePhones, 0, factoryPhones, 0, usableNum);
         }
     }
 
@@ -110,9 +121,14 @@
 
         if ( factoryInfo != null ) {
             factoryName.setText(factoryInfo.getName());
-            // The loop stops at whichever limit comes first; with two phones only rows 0 and 1 are
-            // made visible and filled, and row 2 keeps its layout visibility.
-            for( int iCnt = 0; iCnt < factoryPhones.length && iCnt < MAX_FACTORY_PHONE_NUM; iCnt++ ) {
+            // Every row is visited; with two phones rows 0 and 1 are made visible and filled, and
+            // row 2 is hidden so no empty call button is left on screen.
+            for( int iCnt = 0; iCnt < MAX_FACTORY_PHONE_NUM; iCnt++ ) {
+                if( iCnt >= factoryPhones.length ) {
+                    factoryPhone[iCnt].setVisibility(View.GONE);
+                    factoryCall[iCnt].setVisibility(View.GONE);
+                    continue;
+                }
                 factoryPhone[iCnt].setVisibility(View.VISIBLE);
                 factoryPhone[iCnt].setText(factoryPhones[iCnt]);
                 factoryCall[iCnt].setVisibility(View.VISIBLE);
